Favorite restaurants in the launcher's long-press menu are identified by name only, so two favorites from the same chain look identical and users have to guess which one they are opening. Where there is room, the entry should also show the favorite's postcode.

Each shortcut is built with only a short label, which is newFavorite.name. The shortcut id is unique because it comes from newFavorite.id, but the id never reaches the user. Two favorites both named "Pizza Roma", one with postcode 1011 and one with 3512, therefore give two entries that both read "Pizza Roma", told apart at best by a logo that a chain probably shares.

The platform already has a slot for this. ShortcutInfo.Builder accepts a long label, which launchers can use when there is enough space, with the short label as the compact form. I fill that slot with the name followed by the postcode in parentheses and leave the short label as it is. Putting the postcode into the short label would also tell the entries apart, but it would crowd the text where space is tightest, such as under a pinned icon. Adding the postcode only when two names clash would need a comparison across all the chosen favorites, and an entry's text would then change whenever an unrelated favorite came or went.

With the new label, the two examples become "Pizza Roma (1011)" and "Pizza Roma (3512)" in the long form, while both short labels stay "Pizza Roma". The postcode is read as nullable, so a favorite with a null, empty or blank postcode gets just its name as the long label, with no empty parentheses. A very long name may still be cut off by the launcher before the postcode appears; I accept that, since the name is what users look for first.

The signature of updateDynamicShortcuts stays the same, so the menu card screen, which passes its favorites and the current country, needs no change. A test should pin down the long label for a favorite with a postcode, the plain name for null and blank postcodes, and a short label equal to the name in every case.

@@ -38,6 +38,20 @@
             putString("restid", newFavorite.id)
             putString("restcity", "")
             putString("districtid", "")
+        }
+    }
+
+    /**
+     * Label for launchers with room for more than the short one. The postcode tells apart
+     * favorites that share a name, such as two restaurants of the same chain; without a postcode
+     * the label is just the name.
+     */
+    private fun getShortcutLongLabel(newFavorite: NewFavorite): String {
+        val postcode: String? = newFavorite.postcode
+        return if (postcode.isNullOrBlank()) {
+            newFavorite.name
+        } else {
+            "${newFavorite.name} ($postcode)"
         }
     }
 
@@ -94,6 +108,7 @@
                     // The favorite's id doubles as the shortcut id.
                     ShortcutInfo.Builder(context, newFavorite.id)
                         .setShortLabel(newFavorite.name)
+                        .setLongLabel(getShortcutLongLabel(newFavorite))
                         .setIntent(intent)
                         .setIcon(Icon.createWithBitmap(logoImage))
                         .build()
